Sharing from the app gives the calling screen no way to learn what happened. The direct path hands ShareSDK a listener whose callbacks are all empty, and the one-key share UI path passes no listener from the caller at all. A screen such as a store page or a web page cannot thank the user, report a failure or react to a cancel. Callers should be able to ask for the outcome of a share: success, error with its cause, or cancel, plus the platform it came from. The outcome should arrive on the main thread so it can update the UI. Existing calls must keep working unchanged.

The class offers two ways to share. Share builds an OnekeyShare, fills in title, text, URLs and the cached logo image, and shows it. WechatShare builds a Platform.ShareParams with the logo as image data and share type 4, looks up the platform by name and calls share on it. Both read the static shareUrl and shareText, and neither reports anything back to the caller. Both return void.

On the direct path the only listener is the static platformActionListener. Its onError, onComplete and onCancel bodies are empty, and its comment says outright that share results, errors and cancellations are not acted on. On the one-key path there is no hook for the caller at all. The ShareContentCustomizeCallback is set, but it is also empty, and it runs before sending, not after. So the gap is structural. The ShareSDK result callbacks exist, but the class swallows them, and the caller, an Activity, never hears of them.

What I want is an opt-in way for a caller to receive the outcome. I will add a small public listener interface, nested in the class, with three methods: success, error with its Throwable, and cancel. Each gets the platform name. I considered simply accepting a PlatformActionListener from callers. That would leak the SDK's action int and raw HashMap result into every Activity. It would also leave the threading problem with them. A listener of our own keeps the calling code small and lets the class own the threading.

Threading is the main reason not to forward the SDK listener as it is. ShareSDK may deliver these callbacks on a worker thread, and an Activity that shows a Toast or touches a view from there will crash or misbehave. So the wrapper posts every callback through a Handler bound to Looper.getMainLooper() before it calls the caller's listener. I will create that Handler once as a static final field. Building it with the main looper explicitly is safe even when the class is first loaded off the main thread.

The wrapper comes from one private factory method. It takes the caller's listener and returns a PlatformActionListener that forwards onComplete, onError and onCancel, each inside a posted Runnable. For a null listener it returns the existing empty platformActionListener. So "no listener" means exactly what it means today on the direct path. The Platform and Throwable arguments have to be final to be captured by the anonymous Runnables. The platform name comes from platform.getName(), which for these platforms is probably the same string the caller passed in, such as Wechat.NAME.

Compatibility matters because StoreServiceActivity and WebActivity call Share(context, SinaWeibo.NAME), Share(context, QQ.NAME) and WechatShare(context, Wechat.NAME or WechatMoments.NAME) with two arguments. I will keep both two-argument methods with their exact signatures. Each becomes a one-line delegation to a new three-argument version with a null listener. Those calls compile as they are and behave as they do now. The static platformActionListener field also stays in place with its empty bodies, because other code in the package could refer to it. Only its comment changes, to say it is the fallback when no listener is given.

On the one-key path I will attach the wrapper with oks.setCallback only when the listener is non-null. Setting it unconditionally would replace whatever result handling OnekeyShare does on its own when no callback is set. That would change what the Weibo and QQ buttons do for current callers, which this task does not ask for. With the guard, a two-argument Share call builds the same OnekeyShare as before, field for field. The callback goes on just before oks.show(context), after the image, silent mode, platform and SSO settings, so nothing else in the sequence moves.

On the direct path the one line that sets the listener changes from the static field to the result of the factory method. With a null listener that is the same object as before. With a listener it is the posting wrapper. ShareSDK.initSDK, the ShareParams contents, setShareType(4) and the getPlatform lookup stay as they are.

Take an example. WebActivity sets the text to "分享内容" and the URL to the page URL, then calls WechatShare(this, Wechat.NAME). Today the Wechat platform shares and reports to platformActionListener, whose onComplete does nothing. With the new lines the same call goes through WechatShare(this, Wechat.NAME, null). The factory returns that same platformActionListener, and the outcome is identical. If the page instead calls the three-argument form with a listener and the user finishes the share, ShareSDK calls the wrapper's onComplete. That posts to the main thread, and the listener's onShareSuccess receives the platform's name, probably "Wechat". If the user backs out, onShareCancel fires instead. If the SDK fails, onShareError receives the same Throwable the SDK produced.

A second example is StoreServiceActivity calling Share(this, QQ.NAME). Today the OnekeyShare gets the store name as text, the store share URL in the three URL fields, the logo path if saving worked, silent mode and the QQ platform, and then shows. Nothing reaches the Activity afterwards. After the change the two-argument call yields exactly that OnekeyShare with no callback set. Passing a listener adds only the callback, and completion or cancel on QQ then reaches the Activity on the main thread.

There are a few edge cases. An unknown platform name on the direct path still makes ShareSDK.getPlatform return something unusable, and the share call fails as it does now. I am not adding a guard there, because that would change behaviour for existing callers and is a separate concern. Failing to save the logo file still only means Share skips setImagePath. No result is reported for that, since the share itself may still succeed without the image. The listener may outlive the Activity if the result arrives after the screen is closed. That is a caller's concern, and the comment on the interface makes clear that calls land on the main thread, so callers can check their own state there.

The comments have to stay true. The header comment will mention the optional listener and the main-thread delivery. The comment on the two-argument Share will note that no result is passed back. The WechatShare comment will say that without a listener, results go to the empty platformActionListener. New comments on the interface, the factory and the three-argument overloads describe the null-listener behaviour. Two imports are needed, android.os.Handler and android.os.Looper.

A test should pin down four things. First, the two-argument calls never set a callback on OnekeyShare and still hand the static platformActionListener to the platform. Second, with a listener, each of onComplete, onError and onCancel on the wrapper leads to exactly one matching call on the listener, with the platform's name and, for errors, the same Throwable. Third, those calls happen on the main looper even when the wrapper is invoked from a background thread. Fourth, a null listener passed to the factory returns the static instance itself, not a new wrapper.

@@ -3,12 +3,16 @@
  * platform. Both paths read the static shareUrl and shareText. So setShareUrl and setShareText
  * must run before a share for their values to apply, and a value stays set for every later share.
  * Share also writes the app logo to external storage once and reuses that file as the share image.
+ * Both paths accept an optional ShareResultListener. Its callbacks always run on the main thread,
+ * so a caller can update its UI from them directly.
  */
 package com.welnevio.yangchetang.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -31,8 +35,22 @@
     private static String shareText = "分享";
 
     /**
-     * Used by WechatShare. Every callback is empty, so share results, errors and cancellations are
-     * not acted on.
+     * Receives the outcome of a share. Each method gets the name of the platform that reported it,
+     * as given by Platform.getName, and is always called on the main thread.
+     */
+    public interface ShareResultListener {
+        void onShareSuccess(String platformName);
+
+        void onShareError(String platformName, Throwable throwable);
+
+        void onShareCancel(String platformName);
+    }
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Used by WechatShare when the caller passes no ShareResultListener. Every callback is empty,
+     * so in that case share results, errors and cancellations are not acted on.
      */
     static PlatformActionListener platformActionListener =  new PlatformActionListener() {
         @Override
@@ -62,10 +80,60 @@
     }
 
     /**
+     * Wraps a ShareResultListener in a PlatformActionListener. ShareSDK may report on a worker
+     * thread, so each result is posted to the main thread before the listener sees it. A null
+     * listener yields the empty platformActionListener.
+     */
+    private static PlatformActionListener createActionListener(final ShareResultListener listener) {
+        if (listener == null) {
+            return platformActionListener;
+        }
+        return new PlatformActionListener() {
+            @Override
+            public void onError(final Platform platform, int action, final Throwable throwable) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onShareError(platform.getName(), throwable);
+                    }
+                });
+            }
+
+            @Override
+            public void onComplete(final Platform platform, int action, HashMap<String, Object> result) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onShareSuccess(platform.getName());
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel(final Platform platform, int action) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onShareCancel(platform.getName());
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Initialises the SDK on every call. A null platform leaves the target unset on the
-     * OnekeyShare object.
+     * OnekeyShare object. No result is passed back to the caller.
      */
     public static void Share(Context context, String platform) {
+        Share(context, platform, null);
+    }
+
+    /**
+     * Same as Share(Context, String), but reports the outcome to listener on the main thread.
+     * A null listener sets no callback on the OnekeyShare object, so its own handling stays.
+     */
+    public static void Share(Context context, String platform, ShareResultListener listener) {
         ShareSDK.initSDK(context);
         OnekeyShare oks = new OnekeyShare();
 
@@ -106,14 +174,27 @@
 
         });
 
+        if (listener != null) {
+            oks.setCallback(createActionListener(listener));
+        }
+
         oks.show(context);
     }
 
     /**
      * Sends directly, without the share UI. The logo bitmap goes in as image data rather than as a
-     * file path, and platform must be a name that ShareSDK.getPlatform recognises.
+     * file path, and platform must be a name that ShareSDK.getPlatform recognises. Results go to
+     * the empty platformActionListener.
      */
     public static void WechatShare(Context context, String platform) {
+        WechatShare(context, platform, null);
+    }
+
+    /**
+     * Same as WechatShare(Context, String), but reports the outcome to listener on the main
+     * thread. A null listener falls back to the empty platformActionListener.
+     */
+    public static void WechatShare(Context context, String platform, ShareResultListener listener) {
         ShareSDK.initSDK(context);
         Platform.ShareParams wechat = new Platform.ShareParams();
         wechat.setTitle(context.getString(R.string.appname));
@@ -130,7 +211,7 @@
         wechat.setShareType(4);
 
         Platform weixin = ShareSDK.getPlatform(context, platform);
-        weixin.setPlatformActionListener(platformActionListener);
+        weixin.setPlatformActionListener(createActionListener(listener));
         weixin.share(wechat);
     }
 
